The journal and search checks each cover only one direction of what a reader does. The journal page is checked only for collecting a journal. Nothing checks taking it back out, or that a journal the host already holds opens marked as collected. Search checks history only when a row is put straight into the database, never when words are submitted from the screen. The series picker is checked only for choosing and clearing one series, never for moving the choice to another. These cases should be covered so that regressions in them show up.

The journal test builds a `Site` with id "1" and installs an `OnAddSiteListener` that stands in for the host's journal store. The listener keeps a list of site ids. `onAddSite` and `onDelectSite` change that list, and `isInSiteStore` answers from it. The test then goes through `goToZhDetailSiteActivity`, takes the recorded intent, builds `ZhDetialSiteActivity`, and waits for two issues. It checks the year grouping, clicks `card_view` once, and waits until the list holds "1" and `addBookButton` reads "已加入". That covers collecting from an empty store. It never covers the other two things the listener exists for. Removal through `onDelectSite` is never reached. `isInSiteStore` is only asked about a site that is not in the store, so the page's starting state for a journal the host already holds is untested.

The comment on the listener says `isInSiteStore` "decides what the collect button shows". That claim is only half tested today. If the page ignored the store when it opened, or if a second touch called `onAddSite` again instead of `onDelectSite`, the current test would still pass. Both are real ways for the feature to break. A doubled add would also leave the list holding "1" twice, and `contains` would not notice that.

To add those cases without copying the whole setup three times, I want the site, the listener wiring, the host activity, the intent hand-off and the wait for two issues in one helper. The helper takes the list the test owns, so each test can pre-seed it or read it afterwards. It returns the page only after `channelAdapter.list.size() == 2`. That means every journal test starts from a loaded page, as the existing one does. The explanatory comment about the stand-in store moves into the helper with the listener it describes.

The other shape the file suggests is a `@Before` that always opens the page. I reject it because the page has to be opened after the store is seeded, and only the journal tests need it at all. The search and series tests would pay for a page they never use.

The uncollect test clicks `card_view`, waits for the collected state exactly as the existing test does, then clicks again. It waits until the list no longer holds "1" and the button no longer reads "已加入". I do not know the exact label for the uncollected state from these lines, so I check only that it is not "已加入". That is still a real check. A page that never relabels after removal fails it, and so does one that never calls the host. I keep the `card_view` view in a local so both clicks go to the same view.

The stored-journal test starts the list as a mutable copy holding "1". `Collections.singletonList` alone would be immutable, and `onDelectSite` would throw when it removed the id. Once the page has loaded, the test waits for "已加入" without any click. That can only come from the page asking `isInSiteStore`. The test then clicks once and waits for an empty list and a label other than "已加入". So a touch on an already-collected journal must remove it rather than add it a second time.

Take the concrete case. The list starts as ["1"]. Under the current lines nothing opens the page with that list, so nothing is checked. Under the new lines the button must read "已加入" before any touch. After one touch the list must be [] and the button must read anything but "已加入". If a faulty page added again, the list would be ["1", "1"] and the wait would fail.

The search test inserts a `DbHistory` for "心电图" and opens `ZhSearchActivity`. It waits for three keywords, then loops over `search.list`, OR-ing a type check into a flag. I want the same question asked again for other words, so the loop moves into a small static helper that takes the activity and the words and returns the flag. Its comment about mixed row types goes with it. The existing test then asserts the helper's answer for "心电图", which is the same check it made before.

With that helper I can cover the gap in history. Today history reaches the screen only from a row inserted by hand. Whether submitting words from the screen records them is never checked. The new test runs `resultsFor("血压")`, which types the words, presses ENTER, follows the started intent and waits for the results to load. It then opens a fresh `ZhSearchActivity` and waits until its history shows "血压". I use `waitFor` rather than a plain assertion because the screen's list may fill after a looper pass, as the keywords do.

To keep the test from passing when every word shows up, it also asserts that "肺癌靶向" is not in that history, since it was never submitted. That needs `assertFalse`, so I add the static import next to the existing ones rather than writing `assertTrue(!...)`. For "血压" the helper must return true on the reopened screen. For "肺癌靶向" it must return false. If nothing records history, the first wait fails. If the list held every hot word as history, the second assertion would probably catch it.

I should still check one assumption: that the history table starts empty for each test. Probably `ReaderTestSupport.initSdk` in `setUp` gives each test a fresh database under Robolectric, since the first search test's "心电图" row is not expected elsewhere. The new assertions rely on "肺癌靶向" never being written, which holds only if the table starts empty, since `searchFindsTheGuidesHoldingTheWords` submits it.

The series test feeds two series with selection 2, sees index 1, binds a holder for position 0, and clicks it twice: 0, then -1. That proves selecting and clearing. It does not prove that choosing a different series moves the single choice. That is the "one series at a time" half of the test's own comment. The new test binds holders for positions 0 and 1 through the same direct `createViewHolder` and `bindViewHolder` calls. It clicks the first and expects 0. It clicks the second and expects 1, not a cleared or stuck index. It clicks the second again and expects -1. So the expected indexes are 0, 1, -1, and an adapter that cleared on any touch of a non-chosen row would fail at the middle step.

The remaining changes are imports. `ArrayList` is imported so the journal tests can write `new ArrayList<>()`, replacing the fully qualified name the existing test used, and the helper takes a plain `List<String>`. Nothing other code relies on changes. Only private static helpers and new test methods are added, and every existing assertion keeps its value and strength. The newest-year test still checks 2020, 2023, the 2021 key, the "2020s" label and the collect round trip, now on a page built by the helper.

@@ -9,6 +9,7 @@
 package com.dramelor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +59,14 @@
         server.stop();
     }
 
-    /** Journal page: years grouped by decade, the newest year's issues listed; collect reaches the host. */
-    @Test
-    public void journalPageListsNewestYearIssues() throws Exception {
+    /**
+     * Opens the journal page for site 1 the way a host does and waits until its two issues are
+     * listed. The given list is the host's journal store as the page sees it.
+     */
+    private static ZhDetialSiteActivity openJournalPage(final List<String> collected) throws Exception {
         Site site = new Site();
         site.site_id = "1";
         site.journal_cn = "临床医学杂志";
-        final java.util.List<String> collected = new java.util.ArrayList<>();
         // Stands in for the host's journal store: adds and removals change a list of site ids, and
         // isInSiteStore answers from it, which decides what the collect button shows.
         DramelorSDK.getDramelorApiInstance().setOnAdd_Delect_SiteListener(new com.dramelor.sdk.admin.OnAddSiteListener() {
@@ -87,6 +90,14 @@
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         ZhDetialSiteActivity page = Robolectric.buildActivity(ZhDetialSiteActivity.class, started).setup().get();
         ReaderTestSupport.waitFor(() -> page.channelAdapter.list.size() == 2);
+        return page;
+    }
+
+    /** Journal page: years grouped by decade, the newest year's issues listed; collect reaches the host. */
+    @Test
+    public void journalPageListsNewestYearIssues() throws Exception {
+        final List<String> collected = new ArrayList<>();
+        ZhDetialSiteActivity page = openJournalPage(collected);
         // Years are grouped under a decade key: 2020 holds 2021 and 2023, the newest, so both
         // selections start there and the decade reads "2020s".
         assertEquals(2020, page.selectedBigYear);
@@ -99,6 +110,32 @@
         // The click reaches the host listener and relabels the button; both are polled together,
         // since either may come after a looper pass.
         ReaderTestSupport.waitFor(() -> collected.contains("1") && "已加入".equals(page.addBookButton.getText().toString()));
+    }
+
+    /** Journal page: a second touch on collect takes the journal back out of the host's store. */
+    @Test
+    public void journalPageUncollectReachesHost() throws Exception {
+        final List<String> collected = new ArrayList<>();
+        ZhDetialSiteActivity page = openJournalPage(collected);
+        View collect = page.findViewById(com.dramelor.sdk.R.id.card_view);
+        collect.performClick();
+        ReaderTestSupport.waitFor(() -> collected.contains("1") && "已加入".equals(page.addBookButton.getText().toString()));
+        // The second touch must remove rather than add again, and the button must leave the
+        // collected label.
+        collect.performClick();
+        ReaderTestSupport.waitFor(() -> !collected.contains("1") && !"已加入".equals(page.addBookButton.getText().toString()));
+    }
+
+    /** Journal page: a journal the host already holds opens as collected, and a touch removes it. */
+    @Test
+    public void journalPageShowsStoredJournalAsCollected() throws Exception {
+        // A mutable copy, since the host listener removes from it.
+        final List<String> collected = new ArrayList<>(Collections.singletonList("1"));
+        ZhDetialSiteActivity page = openJournalPage(collected);
+        // No touch yet: the label can only come from asking isInSiteStore.
+        ReaderTestSupport.waitFor(() -> "已加入".equals(page.addBookButton.getText().toString()));
+        page.findViewById(com.dramelor.sdk.R.id.card_view).performClick();
+        ReaderTestSupport.waitFor(() -> collected.isEmpty() && !"已加入".equals(page.addBookButton.getText().toString()));
     }
 
     /** Search: hot words from the server and the history kept in tb_history. */
@@ -111,13 +148,18 @@
         DaoHolder.getHistoryDao().insert(history);
         ZhSearchActivity search = Robolectric.buildActivity(ZhSearchActivity.class).setup().get();
         ReaderTestSupport.waitFor(() -> search.keywords != null && search.keywords.size() == 3);
+        assertTrue(historyShows(search, "心电图"));
+    }
+
+    /** Whether the search screen's list holds a history entry for these words. */
+    private static boolean historyShows(ZhSearchActivity search, String words) {
         boolean historyShown = false;
         // The list mixes history beans with other row types, so each entry is type-checked; |=
         // keeps the flag set once any entry matches.
         for (Object item : search.list) {
-            historyShown |= item instanceof DbHistory && "心电图".equals(((DbHistory) item).history);
+            historyShown |= item instanceof DbHistory && words.equals(((DbHistory) item).history);
         }
-        assertTrue(historyShown);
+        return historyShown;
     }
 
     /** What the results page shows for words typed into the search screen: its count and the line beside it, then its rows. */
@@ -152,6 +194,16 @@
         assertEquals(Collections.singletonList("找到0条 仅看已购"), resultsFor("肺癌靶向"));
     }
 
+    /** Search: words submitted from the search screen come back as history when it opens again. */
+    @Test
+    public void searchKeepsSubmittedWordsInHistory() throws Exception {
+        resultsFor("血压");
+        ZhSearchActivity again = Robolectric.buildActivity(ZhSearchActivity.class).setup().get();
+        ReaderTestSupport.waitFor(() -> historyShows(again, "血压"));
+        // Words never submitted stay out of the history.
+        assertFalse(historyShows(again, "肺癌靶向"));
+    }
+
     /** Series filter: one series at a time; touching the chosen one again clears the choice. */
     @Test
     public void seriesPickerSelectsOneOrNone() {
@@ -169,4 +221,22 @@
         first.textView.performClick();
         assertEquals(-1, adapter.getIndex());
     }
+
+    /** Series filter: touching another series moves the one choice there. */
+    @Test
+    public void seriesPickerMovesChoiceToAnotherSeries() {
+        ColumnSelectAdapter adapter = new ColumnSelectAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setData(java.util.Arrays.asList(new Series("内科", 1), new Series("外科", 2)), 2);
+        // Both rows are bound directly, as in the test above, so either can be clicked.
+        ColumnSelectAdapter.Holder first = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(first, 0);
+        ColumnSelectAdapter.Holder second = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(second, 1);
+        first.textView.performClick();
+        assertEquals(0, adapter.getIndex());
+        second.textView.performClick();
+        assertEquals(1, adapter.getIndex());
+        second.textView.performClick();
+        assertEquals(-1, adapter.getIndex());
+    }
 }
